The discover card in the home property services row is four separate views: a plain view, an image, a title and a text. Today a screen has to show, hide and fill each one on its own, and a view that is missed stays behind in a reused row. Let callers show the card with a title and text in one step, hide all of it in one step, and ask whether it is showing. A missing or empty title or text should take no space. Existing access to the individual views must keep working.

The binding exposes the row's views as public final fields and offers no behaviour beyond that, apart from inflate, bind and getRoot. The discover card appears in the class description as one thing, yet in the fields it is four unrelated members: viewPropertyServices, imgPropertyServices, discoverTitle and discoverText. Nothing says that they belong together, and nothing lets a caller treat them as a unit.

The cost falls on the code that binds the row. The home page adapter makes each of the four views visible with its own statement, assigns the title and the text separately, loads the image, and puts a debounced click on viewPropertyServices. The row is built for a RecyclerView page, so its view holders are probably reused, and every visibility set for one item has to be undone for the next. With four independent statements it is easy to undo three of them.

The binding is the right home for this, because it already holds all the views that make up the card. The header comment also states that no field of a returned binding is null, so a method here can touch all four without checks. A helper in the adapter would work too, but it would keep the knowledge of which views form the card away from the class that names them, and any other screen using the row would have to repeat it.

I settle on three public methods. showDiscoverCard takes a title and a text, both nullable, and makes the card visible. hideDiscoverCard sets all four views to GONE. isDiscoverCardShown answers from the visibility of viewPropertyServices. I considered a single setter with a boolean, but showing nearly always comes with new content, and a boolean would leave the text assignments and the handling of empty text with the caller.

Empty content deserves care. A TextView with an empty string that is VISIBLE still occupies the height of a line when its height wraps its content, so a card with no text can end with a blank strip. A small private helper, setTextOrHide, assigns the value and then picks GONE for null or empty and VISIBLE otherwise. It uses TextUtils.isEmpty from the platform, which covers both cases in one call and needs one new import.

Take a card with the title "Discover more" and a null text. With only the fields, a caller who assigns both and makes both visible ends up with discoverTitle showing "Discover more" and discoverText VISIBLE but blank. With showDiscoverCard("Discover more", null), discoverTitle is VISIBLE with "Discover more", discoverText is GONE with an empty string, and viewPropertyServices and imgPropertyServices are VISIBLE.

Now take a row that showed "Discover more" and "Book a service" and is then reused for an item without a card. Today the caller needs four visibility statements, and leaving out the one for discoverText keeps "Book a service" on screen with no card around it. With hideDiscoverCard all four views become GONE together. The old strings stay in the text views, but they are not drawn, and the next showDiscoverCard replaces both, even when the new values are null, because the helper assigns the text before it chooses the visibility.

GONE is the right hidden state rather than INVISIBLE, since an absent card should not reserve space below the services. The root is a ConstraintLayout, which treats a GONE child as a point and keeps resolving the constraints of its neighbours. Whether the margins still look right when only the title or only the text is gone depends on the layout resource, so that still has to be checked on a device.

The image stays the caller's business. showDiscoverCard makes imgPropertyServices visible but does not set or clear its drawable, because the adapter loads it from a URL and clearing it here could interfere with a load in progress. The documentation says so, to keep anyone from assuming that the card is complete after the one call. For the same reason a card with both values empty still shows its plain view and image: an image-only card is a sensible thing to ask for, and a caller with nothing to show calls hideDiscoverCard.

isDiscoverCardShown needs one view that stands for the card. The two text views can be GONE while the card is showing, so they cannot serve. Of the remaining two I pick viewPropertyServices, which already carries the card's click in the adapter. The answer reads the live visibility rather than a remembered flag, so it stays correct when a caller still sets that field's visibility directly, and before any call it reflects whatever state the view has at that moment.

Compatibility is simple. The fields keep their names, types and public access, so the adapter's present lines compile and behave as they do now, and moving it over can happen separately. The method names do not form a setter for any field name, so Kotlin property access to the fields is not affected. The comments need some care as well: the header and the class description should mention the card methods, and the card's fields should say how those methods treat them.

A test should inflate the row and pin down a few results. After a call with two non-empty strings, all four views are VISIBLE and the texts match. With a null or empty title or text, only that text view is GONE and the card still counts as shown. After hiding, all four are GONE and the card does not count as shown. The most valuable case is the sequence of show, hide and show again with a null text, since it proves that no old string or visibility survives reuse. It should also confirm that the section title and list keep their visibility throughout, as the card methods have no reason to touch them.

@@ -5,10 +5,13 @@
  * field order and throws a NullPointerException for the first one that is absent. The private
  * constructor is called only from bind once every lookup has succeeded, so no field of a returned
  * binding is null. This class has only the three-argument inflate, so callers always give a
- * parent, which may be null, and an attach flag.
+ * parent, which may be null, and an attach flag. The plain View, the image and the discover title
+ * and text together form the discover card: showDiscoverCard fills and shows it, hideDiscoverCard
+ * hides all four views, and isDiscoverCardShown tells whether it is showing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
 
-/** View binding of item_home_property_services: The home property services row: a titled grid of services and the discover card. */
+/**
+ * View binding of item_home_property_services: The home property services row: a titled grid of
+ * services and the discover card. Each view can be changed through its field; the discover card
+ * methods change all four views of the card in one call, so that none is left over in a reused row.
+ */
 public final class PropertyServicesBinding implements ViewBinding {
     /**
      * Private and reached only through getRoot(), while the child views are public fields.
@@ -41,7 +48,9 @@
     public final RecyclerView sectionList;
 
     /**
-     * Bound as a plain View, so only View members are reached through it.
+     * Bound as a plain View, so only View members are reached through it. It is part of the
+     * discover card and visible whenever the card is shown, so isDiscoverCardShown reads its
+     * visibility.
      */
     @NonNull
     public final View viewPropertyServices;
@@ -49,9 +58,15 @@
     @NonNull
     public final ImageView imgPropertyServices;
 
+    /**
+     * Title line of the discover card. showDiscoverCard hides it when the title is null or empty.
+     */
     @NonNull
     public final TextView discoverTitle;
 
+    /**
+     * Text line of the discover card. showDiscoverCard hides it when the text is null or empty.
+     */
     @NonNull
     public final TextView discoverText;
 
@@ -72,6 +87,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the discover card with the given title and text. A title or text that is null or empty
+     * takes no space, while the plain View and the image are always made visible. The content of
+     * the image is not touched, so the caller still loads it.
+     */
+    public void showDiscoverCard(@Nullable CharSequence title, @Nullable CharSequence text) {
+        setTextOrHide(discoverTitle, title);
+        setTextOrHide(discoverText, text);
+        viewPropertyServices.setVisibility(View.VISIBLE);
+        imgPropertyServices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four views of the discover card. The section title and list are not touched.
+     */
+    public void hideDiscoverCard() {
+        // GONE rather than INVISIBLE, so that a row without a card keeps no empty space for it.
+        viewPropertyServices.setVisibility(View.GONE);
+        imgPropertyServices.setVisibility(View.GONE);
+        discoverTitle.setVisibility(View.GONE);
+        discoverText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the discover card is showing, even if its title or text is hidden for being
+     * empty.
+     */
+    public boolean isDiscoverCardShown() {
+        return viewPropertyServices.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        // The value is set even when it is empty, so a reused row does not keep an old text.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
